When an OCR result arrives and cannot be used, the translator screen can get stuck. If ocrText is null, is not valid JSON, has no "Proceso" field, or reports "OK" but carries no "RespOcr" text, the failure is only logged. The progress dialog stays open and no error toast appears. In the last case the first input box has already been emptied. Every unusable OCR result should take the same path as a non-"OK" status: close the dialog, show the image-OCR error toast, and leave the first field as it was.

The mode 1 branch of run parses activity.ocrText into a JSONObject first. Only after that does it check activity.ocrText for null and compare respuesta.get("Proceso") with "OK". On "OK" it clears the flags and the text of inputText1, resets the text colour, parses ocrText a second time to read "RespOcr", writes that text into the field and calls translate(1). For any other status it dismisses and clears instanDialog and shows the GToast_ImgOcr_Error toast. Everything sits inside one catch that only logs.

The null check is too late to help. By the time it runs, new JSONObject(activity.ocrText) has already thrown for a null string. The same happens when the OCR service returns something that is not a JSON object, or when "Proceso" is absent, because get throws for a missing key. In all three cases control goes straight to the catch. The user gets no toast, and instanDialog is never dismissed, so the dialog probably keeps spinning until the activity is left.

The fourth case is worse. When "Proceso" is "OK" but "RespOcr" is missing, the branch has already cleared pendingAudio1 and placeholderShown1 and set inputText1 to an empty string before the second parse fails. The user loses whatever was in the first field, gets no translation, and the dialog stays open.

The root cause is that deciding whether the result is usable is mixed with acting on it. I want to settle that question completely before any UI state is touched. So I am adding a small private static helper, readOcrResult, that takes the raw string and returns either the finished "RespOcr" text or null. It returns the text with the ·" pairs already turned into single quotes. It returns null for a null string, a JSONException, a "Proceso" that is absent or not "OK", or an absent "RespOcr". The branch then tests the helper's result. A non-null result goes to the existing success steps unchanged. Null goes to the existing dismiss-and-toast branch. The string is parsed once instead of twice, and the now-meaningless null test in the condition disappears.

The code suggests a smaller alternative: show the toast and dismiss the dialog inside the existing catch. I am rejecting it because that catch also wraps translate(1) and the field updates. An exception thrown after the text has been placed and the translation started would then produce a misleading OCR error toast. Only a bad OCR payload should produce that toast, so the helper catches JSONException and nothing broader. The outer catch stays as it is for genuine UI failures, which are still only logged under the same tag.

Inside the helper I read "Proceso" and "RespOcr" with opt rather than get, so a missing key yields null instead of an exception. The comparison still uses toString().equals("OK") on the value, as the present condition does. A JSONObject.NULL value therefore still fails the check, since its string form is "null". A JSONObject.NULL for "RespOcr" is not Java null, so it still produces the text "null" exactly as today. I am not changing that behaviour here.

A JSONException is still logged with the same "Error_MLTraduc_InstTraduc:Handler_ListenerIT" tag, now from the helper, so malformed responses keep leaving a trace. A missing key is no longer an exception and is therefore not logged. That seems right, because it is now an ordinary failed result that the user is told about. This needs a JSONException import, which org.json already provides alongside JSONObject.

Take ocrText equal to "Sin conexion". Today the constructor throws, the exception is logged, instanDialog stays open and nothing is shown. With the change, the helper logs the same exception and returns null. The else branch dismisses instanDialog, sets it to null and shows GToast_ImgOcr_Error.

Now take {"Proceso":"OK"} with no "RespOcr". Today inputText1 ends up as an empty string in the Negro colour, both flags are false, translate is never called and the dialog stays. With the change, the helper returns null, the field and flags are left untouched, and the user sees the error toast.

A well-formed {"Proceso":"OK","RespOcr":"it·\"s"} behaves identically before and after. The field receives it's, secondaryInput becomes false and translate(1) runs. Presumably the success path dismisses the dialog inside translate, but that still has to be checked.

Several comments now need updating. The class header should say that an unusable ocrText also leads to the error toast. The two inline comments about throwing for malformed text and for a missing "Proceso" become false and are replaced with one comment describing the failure cases. The comment on the second parse moves into the helper's description, since the quote replacement now happens there. The else comment now speaks of a failed OCR result rather than only a non-"OK" status. Callers construct the task with modes 0, 1 and 2 and keep using postRunnable and settingsRunnable exactly as before. Nothing public changes. A test should feed null, non-JSON text, JSON without "Proceso", "OK" without "RespOcr", a non-"OK" status and a full "OK" payload. It should then assert for each case whether the toast appears, whether instanDialog ends up null, and what inputText1 holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI jobs for the activity, chosen by mode. Mode 0 maps the activity's counter,
  * 0 through 5, to one of six toasts. Mode 1 parses ocrText as JSON and, when its "Proceso" field
- * equals "OK", writes the "RespOcr" text into the first input and translates it; otherwise it
- * closes instanDialog and shows an error toast. Any other mode creates an AdsConsentManager and
+ * equals "OK" and a "RespOcr" value is present, writes that text into the first input and
+ * translates it; otherwise, including when ocrText is null or not a JSON object, it closes
+ * instanDialog and shows an error toast. Any other mode creates an AdsConsentManager and
  * calls request on it. Exceptions on each path are caught and logged.
  */
 package ads;
@@ -15,6 +16,7 @@
 
 import logging.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -54,28 +56,24 @@
                 break;
             case 1:
                 try {
-                    // Malformed ocrText throws a JSONException here, which the catch logs without
-                    // showing the error toast.
-                    JSONObject respuesta = new JSONObject(activity.ocrText);
-                    // A missing "Proceso" key also throws, because JSONObject.get fails for an
-                    // absent key instead of returning null.
-                    if (activity.ocrText != null && respuesta.get("Proceso").toString().equals("OK")) {
+                    // A null or malformed ocrText, a missing or non-"OK" "Proceso" and a missing
+                    // "RespOcr" all yield null here, so every unusable result takes the error
+                    // path below and the first field is not touched before the text is known.
+                    String resultText = readOcrResult(activity.ocrText);
+                    if (resultText != null) {
                         // The first field's pending-audio and placeholder flags are cleared, and
                         // its text color reset, before the OCR text replaces it.
                         activity.pendingAudio1 = false;
                         activity.placeholderShown1 = false;
                         activity.inputText1.setText("");
                         activity.inputText1.setTextColor(activity.getResources().getColor(R.color.Negro, activity.context.getTheme()));
-                        // ocrText is parsed again to read "RespOcr"; replaceAll turns each ·" pair
-                        // into a single quote, so it·"s becomes it's.
-                        String resultText = new JSONObject(activity.ocrText).get("RespOcr").toString().replaceAll("·\"", "'");
                         activity.inputText1.setText(resultText);
                         // Same order as an Enter key on the first field: mark it as the source,
                         // then call translate(1).
                         activity.secondaryInput = false;
                         activity.translate(1);
                     } else {
-                        // For any status other than "OK", instanDialog is dismissed and cleared if
+                        // For any failed OCR result, instanDialog is dismissed and cleared if
                         // present before the toast appears.
                         if (activity.instanDialog != null) {
                             activity.instanDialog.dismiss();
@@ -104,4 +102,28 @@
                 break;
         }
     }
+
+    // Returns the "RespOcr" text with each ·" pair turned into a single quote, so it·"s becomes
+    // it's, or null when ocrText is null, is not a JSON object, has a "Proceso" other than "OK"
+    // or carries no "RespOcr" value. Malformed JSON is logged before null is returned.
+    private static String readOcrResult(String ocrText) {
+        if (ocrText == null) {
+            return null;
+        }
+        try {
+            JSONObject respuesta = new JSONObject(ocrText);
+            Object proceso = respuesta.opt("Proceso");
+            if (proceso == null || !proceso.toString().equals("OK")) {
+                return null;
+            }
+            Object respOcr = respuesta.opt("RespOcr");
+            if (respOcr == null) {
+                return null;
+            }
+            return respOcr.toString().replaceAll("·\"", "'");
+        } catch (JSONException ex) {
+            ErrorLogger.log("Error_MLTraduc_InstTraduc:Handler_ListenerIT", Log.getStackTraceString(ex));
+            return null;
+        }
+    }
 }
